The point list in the point detail screen is built on the first successful response. That one-time setup is written as a long inline block inside the success handler. It is guarded by a separate boolean that only restates whether the adapter exists yet.

The flag and the adapter reference must always agree, but nothing ties them together. The setup also buries the actual handling of each page.

The one-time condition should rest on the adapter itself, and the setup should read as its own step. Behaviour stays exactly as it is: the list is configured once, on the first success, and pages keep appending.

Today refreshData does two unrelated jobs in one body. First it stops the loading view. Then, guarded by `if (!initRecyclerView)`, it sets the layout manager, turns off pull-to-flash, registers a load-more listener and builds an anonymous MultiTypeAdapter over `data`. It hands that adapter to the recycler view and finally sets `initRecyclerView = true`. Only after that block does it look at the response: it appends rows, advances pageNo, toggles load-more, notifies the adapter and ends the load-more.

The awkward part is the guard. `initRecyclerView` is a second piece of state that says the same thing as `adapter != null`. Inside the block, adapter is assigned, and two lines later the flag flips to true. Outside the block neither of them is ever reset. So the two always agree, but only because the block is written in that exact order.

Anyone who later touches this code has to keep them in step by hand. That could mean recreating the adapter, adding a path that builds the list earlier, or clearing it on a pull-to-refresh. If they drift, `adapter.notifyDataSetChanged()` near the end of refreshData could run on a null adapter. Or the listener and layout manager could be applied twice.

The question the guard really asks is "has the adapter been built yet". The adapter reference already answers that, so I want the condition to read `adapter == null` and the flag to disappear. The field is private and nothing outside the class can depend on it, so removing it touches no caller.

The second half of the idiom is the inline block itself. Roughly forty lines of one-time configuration, including the whole anonymous adapter with its bind logic, sit in the middle of a method whose real subject is one page of results. Reading refreshData, I have to skip past the adapter's onBindView to find out what happens to the response. I want refreshData to say "if the list has no adapter yet, set it up" in one line. The settings, the listener and the adapter then live in their own private method, placed right after refreshData, which it is the only caller of.

I name that method setUpRecyclerView rather than reusing the old flag's name. A method and a removed field with the same name would only invite confusion. The comment above the guard currently says that initRecyclerView guards later calls. That becomes false, so I reword it to say that a null adapter marks that the setup has not happened yet.

I considered moving the setup into initView, which the code almost suggests, since the adapter reads `data` directly and could exist from the start. I am not doing that. It would attach the load-more listener and the layout manager before the first page arrives. The recycler view could then ask for more while pageNo is still 1 and the first request is still in flight, which would produce a duplicate request for page 1. The header comment of the class also states that the adapter is created on the first success, and I want that to stay true.

I also considered turning the anonymous RefreshListener and adapter into lambdas. The listener has two methods and the adapter is an abstract class, so neither is a functional interface. In any case I cannot be sure of the project's Java language level. Keeping anonymous classes is the safe choice and matches the file's style.

Inside the new method the body is the same code, moved out one level of indentation. It sets the LinearLayoutManager, calls `setFlashEnable(false)`, and registers the listener whose loadMore calls getPointDetail. It assigns adapter to the anonymous MultiTypeAdapter built with `(data, false, false)`, with the same "empty" check, the same cast to DetailBean and the same plus sign for positive points. It then calls `recyclerView.setAdapter(adapter)`. The only statement that goes away is the flag assignment.

Take the first success when the response has `rst == null`. Under the current lines, the flag is false, so the block runs and sets the flag to true. The rst check then calls loadComplete and returns without notifying. Under the new lines, adapter is null, so setUpRecyclerView runs and assigns adapter. The same rst check then calls loadComplete and returns. On a second success, the current code sees the flag true and skips the block. The new code sees adapter non-null and skips the call. In both versions the list is configured exactly once.

Now a first success with two detail rows and `has_next == 1`. Both versions build the adapter once, append two rows to `data`, and move pageNo from 1 to 2. Both call `setLoadMoreEnable(true)`, notify and end the load-more. A later success with an empty detail list appends the "empty" placeholder after those two rows in both versions.

The failure path needs no change. pointDetailDataFail calls `recyclerView.loadComplete()` and shows the error page, and never touches the adapter. A failure before any success therefore leaves adapter null, exactly as it left the flag false. The next success through the reload listener still runs the setup.

The adapter's onBindView keeps checking `presenter != null` before formatting the time, unchanged. The adapter is still assigned before `setAdapter` is called, so the order in which the recycler view first sees it does not move.

A test should pin down a few things. Two successive successful responses must call setAdapter and setLayoutManager only once, and must register the listener only once. Rows from both responses must end up in `data` in arrival order. A success whose rst is null must still leave an adapter in place, so that a following success does not try to build a second one.

@@ -42,7 +42,6 @@
     LoadingView loadingView;
     private List<MultiItem> data = new ArrayList<>();
     private MultiTypeAdapter adapter;
-    private boolean initRecyclerView;
     private int pageNo = 1;
 
     @Override
@@ -89,42 +88,9 @@
     private void refreshData(PointDetailBean pointDetailBean) {
         loadingView.stopLoading();
         // The list settings, its listener and the adapter are built once, on the first successful
-        // response; initRecyclerView guards later calls.
-        if (!initRecyclerView) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setFlashEnable(false);
-            recyclerView.setXRecyclerViewListener(new XRecyclerView.RefreshListener() {
-                @Override
-                public void onFlash() {
-
-                }
-
-                @Override
-                public void loadMore() {
-                    Log.e("casey", "loadMore");
-                    getPointDetail();
-                }
-            });
-
-            adapter = new MultiTypeAdapter(data, false, false) {
-                @Override
-                protected void onBindView(ViewHolderForRecyclerView holder, MultiItem item, int position) {
-                    // Placeholder rows are recognised by the string form of their data, "empty",
-                    // and any other item is cast to DetailBean. Points above zero get a leading
-                    // plus: 5 shows "+5", -3 shows "-3" and 0 shows "0".
-                    if ("empty".equalsIgnoreCase(item.getData().toString())) {
-                        return;
-                    }
-                    PointDetailBean.RstBean.DetailBean bean = (PointDetailBean.RstBean.DetailBean) item.getData();
-                    holder.setText(R.id.title, bean.task_name);
-                    String strPoint = bean.in_out_point > 0 ? "+" + bean.in_out_point + "" : bean.in_out_point + "";
-                    holder.setText(R.id.point, strPoint);
-                    if (presenter != null)
-                        holder.setText(R.id.time, presenter.displayTimeByMS(bean.occur_time));
-                }
-            };
-            recyclerView.setAdapter(adapter);
-            initRecyclerView = true;
+        // response; a null adapter marks that this has not happened yet.
+        if (adapter == null) {
+            setUpRecyclerView();
         }
         // With no rst or no detail, the method ends the load-more and returns before notifying
         // the adapter.
@@ -155,4 +121,43 @@
         adapter.notifyDataSetChanged();
         recyclerView.loadComplete();
     }
+
+    /**
+     * Applies the list settings, the load-more listener and the adapter, which reads data directly.
+     */
+    private void setUpRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setFlashEnable(false);
+        recyclerView.setXRecyclerViewListener(new XRecyclerView.RefreshListener() {
+            @Override
+            public void onFlash() {
+
+            }
+
+            @Override
+            public void loadMore() {
+                Log.e("casey", "loadMore");
+                getPointDetail();
+            }
+        });
+
+        adapter = new MultiTypeAdapter(data, false, false) {
+            @Override
+            protected void onBindView(ViewHolderForRecyclerView holder, MultiItem item, int position) {
+                // Placeholder rows are recognised by the string form of their data, "empty",
+                // and any other item is cast to DetailBean. Points above zero get a leading
+                // plus: 5 shows "+5", -3 shows "-3" and 0 shows "0".
+                if ("empty".equalsIgnoreCase(item.getData().toString())) {
+                    return;
+                }
+                PointDetailBean.RstBean.DetailBean bean = (PointDetailBean.RstBean.DetailBean) item.getData();
+                holder.setText(R.id.title, bean.task_name);
+                String strPoint = bean.in_out_point > 0 ? "+" + bean.in_out_point + "" : bean.in_out_point + "";
+                holder.setText(R.id.point, strPoint);
+                if (presenter != null)
+                    holder.setText(R.id.time, presenter.displayTimeByMS(bean.occur_time));
+            }
+        };
+        recyclerView.setAdapter(adapter);
+    }
 }
